Jungle houses are set down from the ground height of one column, wherever that column happens to be. On a slope part of the house hangs in the air, and over a lake or river the whole house ends up on the bottom under water. We want houses only on dry, reasonably level ground across the area they cover. If the first spot in a chunk is unsuitable, a few others in that chunk should be considered, and if none fits, no house appears. Houses whose first spot is already fine must keep their position, orientation and rarity.

The placement code picks a random column inside the chunk, asks for its `OCEAN_FLOOR_WG` height, drops the origin three blocks below that value and hands the result straight to the template. Nothing between the height lookup and the placement call looks at any other column. The house is a whole building, but the decision about where it goes rests on the ground under a single corner of it.

Two faults follow. The first is slope. Say the origin column reports 70 and the ground under the opposite corner reports 62. The origin becomes y 67, and if the height value is the first free block above the ground, the bottom layer at the far corner sits at 67 over ground that ends at 61. That leaves five blocks of air, 62 to 66, below that corner.

The second is water. `OCEAN_FLOOR_WG`, as the name says, measures the solid floor and ignores what lies on top of it. With a lake bed at 50 and a water surface at 63, the present lines compute y 47 and build the house on the bed, thirteen blocks of water above it. The biome restriction that goes along with the registration probably makes this uncommon, but a plateau biome can still contain ponds and rivers.

I want a check over the area the house really covers, so I need its size and its orientation. The template knows its own size, so I read it from there and do not write a guessed radius into the class. A fixed radius would go stale the moment somebody saves a bigger or smaller house under the same id, and nobody would notice.

Orientation matters because the settings set no pivot, so the template turns around its origin corner. A house of 13 by 9 at column 100, 200 with no mirror reaches column 112, 208 unrotated, but with a clockwise quarter turn it reaches 92, 212. Checking only the positive direction would inspect ground the house never touches. The mirror applies before the rotation, and `LEFT_RIGHT` flips z, so the probe follows the same order.

That means the mirror and rotation have to be known before the ground is judged, whereas today they are drawn inside the argument list of the placement call. Moving those draws earlier is safe, because the height lookup between them takes nothing from the random source. The order stays x, z, mirror, rotation, with bounds 16, 16, 2 and 3, so a first spot that passes gets exactly the orientation it gets now. The unused fourth rotation and third mirror value stay undrawn; widening those bounds would alter existing results for no gain here. The probe handles them anyway, so its arithmetic is complete for both enums.

For the level limit I take the number the code already contains. The origin lies three below the height value, one from the decrement and two from the `BlockPos`. If the heights under the house differ by at most three, the lowest ground is still no further down than the bottom layer of the house, so nothing hangs. With an origin at 70 and a lowest column at 67, the bottom layer is y 67 and rests directly on ground ending at 66. One column lower and a gap opens. I therefore tie the limit to the burial depth, so that changing one moves the other.

I considered lowering the house to the lowest sampled height. That would close the gaps on any slope, but it would sink the uphill side deep into a steep hill and would shift houses that stand well today. Filling the space beneath with blocks is another route, but it needs a choice of material and extra writes. Refusing unsuitable ground is smaller and leaves good houses alone.

Refusing alone would make an already rare house rarer, since only 11034 draws out of 1000000 get this far. So an unsuitable spot leads to another draw in the same chunk, up to four in total. The first suitable spot wins; I do not rank them, because ranking would move houses whose first spot is already acceptable. If all four fail, the attempt is skipped and `anyPlaced` stays false, which tells the caller truthfully that nothing was built.

Reading every column would be thorough but needless. A five by five grid, with the outer probes exactly on the edges, takes 25 columns and two height lookups each. For a side of 13 the offsets are 0, 3, 6, 9 and 12. A narrow pit between probes can slip through, which I accept. A side shorter than five simply probes some columns twice. The columns lie within the area the template itself covers, so the check looks no further out than the house reaches.

For water I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` in each probed column. When the surface is higher, something that is not solid ground covers the floor, and at this stage that is in practice fluid. In the lake example, 63 against 50 rejects the spot at the first probe. It also catches a house whose origin is on the shore while a corner stands in the water, which a check of the origin alone would miss.

Nothing changes for the registration side. It uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, all of which keep their names and types. `Junglehouse_proProcedure.execute` still receives the coordinates of the origin that was used, and still runs only after a successful placement. The helpers and the small record that carries origin, mirror and rotation stay private, and the record keeps the checked orientation and the placed orientation from drifting apart.

A test should pin down four things with a fixed seed. Flat dry ground at 70 must give an origin at y 67 with the same column and orientation as before. A spread of exactly three must be accepted and a spread of four refused. One flooded corner must be enough to refuse a spot. And for each rotation the probed far corner must match the far corner of the placed house, since a sign mistake there would go unseen on level ground.

@@ -2,9 +2,10 @@
  * Places the "duneons:jungle_house" structure template during world generation, then runs
  * Junglehouse_proProcedure at the spot where it was placed. feature() builds the one instance and
  * registers its configured and placed holders under a single id. The placement method checks the
- * dimension, loads and caches the template, and passes a random threshold. It then places the
- * template at a position taken from the OCEAN_FLOOR_WG heightmap. The template cache is an
- * instance field, so every call on the instance made by feature() shares it.
+ * dimension, loads and caches the template, and passes a random threshold. It then looks for a
+ * spot in the chunk where the ground under the whole house is dry and nearly level, and places
+ * the template there at a height taken from the OCEAN_FLOOR_WG heightmap. The template cache is
+ * an instance field, so every call on the instance made by feature() shares it.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -14,6 +15,7 @@
 import net.rennonor.dungeons.procedures.Junglehouse_proProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,17 @@
 	 * when the class is initialised.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:panda_plateau"));
+	/** How far the template origin lies under the heightmap value; a height of 70 gives y 67. */
+	private static final int BURIED_DEPTH = 3;
+	/**
+	 * Largest height difference allowed under the house. With no more than the buried depth, the
+	 * bottom layer still reaches the lowest ground and no corner hangs in the air.
+	 */
+	private static final int MAX_GROUND_SPREAD = BURIED_DEPTH;
+	/** Spots looked at in one chunk before an attempt is given up. */
+	private static final int SITE_TRIES = 4;
+	/** Steps between the probed columns along each side of the house, both edges included. */
+	private static final int PROBE_STEPS = 4;
 	/**
 	 * Loaded on the first placement call and then reused; a failed lookup leaves it null, so the
 	 * next call tries again.
@@ -68,7 +81,7 @@
 
 	/**
 	 * Returns true only if at least one attempt placed the template; each early exit returns
-	 * false.
+	 * false, and so does a call that finds no suitable ground.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -92,23 +105,21 @@
 			// Bound 1 plus one, so if the draw stays below its bound there is a single attempt.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Together with the minus two below, the origin ends up three under the heightmap
-				// value; a height of 70 gives y 67.
-				--j;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				Site site = findSite(context, template.m_163801_());
+				// No spot that was looked at suits the house, so this attempt builds nothing.
+				if (site == null)
+					continue;
+				BlockPos spawnTo = site.origin();
 				WorldGenLevel world = context.m_159774_();
 				// These are read from spawnTo before placement, so the procedure gets the same
 				// origin the template used.
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// Each attempt draws a new mirror and rotation (bounds 2 and 3), and the same
-				// random source is also passed to the settings and the call, so the order of draws
-				// shapes every later result.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+				// The mirror and rotation must be the ones the ground was checked for. The random
+				// source that chose them is also passed to the settings and the call, so the order
+				// of draws shapes every later result.
+				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(site.mirror()).m_74379_(site.rotation()).m_230324_(context.m_225041_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
 					// Runs only after the placement call returned true.
 					Junglehouse_proProcedure.execute(world, x, y, z);
@@ -120,4 +131,55 @@
 		// Reached when the threshold draw fails.
 		return false;
 	}
+
+	/** A spot that passed the ground check, with the orientation it was checked for. */
+	private record Site(BlockPos origin, Mirror mirror, Rotation rotation) {
+	}
+
+	/**
+	 * Draws up to SITE_TRIES spots in the chunk and returns the first one with suitable ground, or
+	 * null if there is none.
+	 */
+	private static Site findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, Vec3i size) {
+		for (int t = 0; t < SITE_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+			Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+			if (isGroundSuitable(context.m_159774_(), i, k, size, mirror, rotation)) {
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				return new Site(new BlockPos(i, j - BURIED_DEPTH, k), mirror, rotation);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Probes a grid of columns under the house and accepts the spot only if all of them are dry
+	 * and their heights differ by no more than MAX_GROUND_SPREAD.
+	 */
+	private static boolean isGroundSuitable(WorldGenLevel world, int i, int k, Vec3i size, Mirror mirror, Rotation rotation) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int p = 0; p <= PROBE_STEPS; p++) {
+			for (int q = 0; q <= PROBE_STEPS; q++) {
+				// The template is mirrored first and then turned around its origin corner.
+				int dx = (size.m_123341_() - 1) * p / PROBE_STEPS * (mirror == Mirror.FRONT_BACK ? -1 : 1);
+				int dz = (size.m_123343_() - 1) * q / PROBE_STEPS * (mirror == Mirror.LEFT_RIGHT ? -1 : 1);
+				BlockPos column = switch (rotation) {
+					case NONE -> new BlockPos(i + dx, 0, k + dz);
+					case CLOCKWISE_90 -> new BlockPos(i - dz, 0, k + dx);
+					case CLOCKWISE_180 -> new BlockPos(i - dx, 0, k - dz);
+					case COUNTERCLOCKWISE_90 -> new BlockPos(i + dz, 0, k - dx);
+				};
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, column.m_123341_(), column.m_123343_());
+				// A surface above the solid floor means the column is under water or lava.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column.m_123341_(), column.m_123343_()) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
